`BoxingActivity.onCreate` currently runs the media store query, works out the cell size, defines a whole adapter inline, and handles the tap result in one long body. The number of columns is written twice, once for the cell size and once for the grid, so changing one without the other breaks the square layout. The adapter also spells out routine list plumbing by hand. Please simplify the screen so that each step can be read separately and the column count is stated once. What the user sees and the result returned to callers must stay exactly the same.

`onCreate` does several unrelated jobs in one scope. It fills `paths` from the media store, derives `size` and `placeHolder`, builds a `GridView`, defines an anonymous `BaseAdapter` in the middle of that, and then attaches a click listener that builds the result. The pieces share only a few locals, but a reader has to go through the whole body to find out which ones. The adapter really needs only the list of paths, since `size` and `placeHolder` are used nowhere except in its `getView`.

The clearest defect is the column count. `size` is `widthPixels / 3`, and further down `grid.numColumns = 3` states the same fact again with nothing tying the two together. On a 1080 px wide screen both agree and each cell is 360 px. If someone set only `numColumns` to 4, each column would be entitled to about 270 px, while the cells would still ask for 360 px and the thumbnails would still be requested at 360 by 360. One private constant, `COLUMN_COUNT`, used in both places removes that trap.

The second piece of repetition is the adapter plumbing. `getCount`, `getItem` and `getItemId` return the list size, the element and the position, which is exactly what `ArrayAdapter` already does for a list. Extending `ArrayAdapter<String>` leaves only `getView`, the one method with something specific to say. Its constructor wants a layout resource, but that resource is used only by the default `getView`, which is overridden here, and by `getDropDownView`, which a `GridView` never calls, so passing 0 is fine. I put a short comment there because a bare 0 would otherwise look like a mistake.

I considered a named inner adapter class instead of a function that returns the adapter. It would need the paths, the cell size and the placeholder either as constructor parameters or as fields, which is more ceremony than this screen deserves. A private function, `createThumbnailAdapter`, can keep `size` and `placeHolder` as locals that `getView` captures, just as it does today, and it takes only `paths` as a parameter. The query becomes `queryImagePaths`, which returns the list. `onCreate` is then left with creating the grid, wiring it up and showing it.

The failure path of the query has to survive the split. Today an exception is caught and printed, and execution carries on with whatever `paths` holds, which is an empty list if the query itself throws. With `return paths` placed after the catch block, the same list comes back in the same situations, including any rows already collected if reading fails partway through. An empty list gives an adapter count of 0 both before and after, so the grid is simply blank.

`Boxing.getConfig(intent)` has to be read while the activity's intent is available. The adapter function is called from `onCreate` after `super.onCreate`, so that still holds. The order shifts slightly, because the `GridView` is now created before the size and the placeholder are computed, but neither value depends on the grid. The fallback to 0 for a missing config is untouched.

One signature needs care. `ArrayAdapter.getView` declares its parent as non-null in current SDKs, whereas the override on `BaseAdapter` accepts `ViewGroup?`. I declare it as `ViewGroup`, which is valid whether or not the SDK carries the annotation. The grid always passes itself as the parent, so the stricter type rejects nothing. Inside `getView`, `paths[position]` is looked up once for the content description and again for the thumbnail, so I read it into a local `path` and use that for both.

Take a list holding `/a/x.jpg` and `/a/y.jpg` on a 1080 px screen. At position 1, both the present code and the new code set the content description to `y.jpg` and request a 360 by 360 thumbnail of `/a/y.jpg`. Tapping that cell returns one `ImageMedia` with id `1` and path `/a/y.jpg`. On a 1000 px screen, integer division gives 333 in either version. `ToolUtil` and `ShareActivity` both launch this screen by its class, and neither the class nor its result changes, so they need no adjustment.

A test for this should pin the behaviour rather than the structure. With a few known images it should check the number of cells, the newest-first order, and that a tap finishes with `RESULT_OK` and a single item carrying the tapped path. It should also check that the grid's column count multiplied by the cell size never exceeds the screen width, since that is the relationship the shared constant protects. An empty media store should show an empty grid without crashing.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
-import android.widget.BaseAdapter
+import android.widget.ArrayAdapter
 import android.widget.GridView
 import android.widget.ImageView
 
@@ -29,8 +29,13 @@
  */
 class BoxingActivity : AppCompatActivity() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    companion object {
+        /** Number of grid columns; the cell size is derived from it as well. */
+        private const val COLUMN_COUNT = 3
+    }
+
+    /** Image file paths from the media store, newest first. */
+    private fun queryImagePaths(): List<String> {
         val paths = ArrayList<String>()
         try {
             // Only the DATA column is projected, so index 0 is the file path. Rows with a null
@@ -43,19 +48,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Each cell is a third of the screen width, e.g. 1080 px gives 360 px squares, and
-        // thumbnails are requested at exactly that size.
-        val size = resources.displayMetrics.widthPixels / 3
+        return paths
+    }
+
+    /** Adapter showing each path as a square thumbnail that fills one grid column. */
+    private fun createThumbnailAdapter(paths: List<String>): ArrayAdapter<String> {
+        // The columns share the screen width equally, e.g. 1080 px in three columns gives 360 px
+        // squares, and thumbnails are requested at exactly that size.
+        val size = resources.displayMetrics.widthPixels / COLUMN_COUNT
         // A missing config or an unset placeholder both give 0, which getView treats as no
         // placeholder.
         val placeHolder = Boxing.getConfig(intent)?.mediaPlaceHolderRes ?: 0
-        val grid = GridView(this)
-        grid.numColumns = 3
-        grid.adapter = object : BaseAdapter() {
-            override fun getCount(): Int = paths.size
-            override fun getItem(position: Int): Any = paths[position]
-            override fun getItemId(position: Int): Long = position.toLong()
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // getView builds every cell itself, so there is no layout resource to pass.
+        return object : ArrayAdapter<String>(this, 0, paths) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // A recycled ImageView is reused as is; only a newly created one gets the square
                 // layout params and centre-crop scaling.
                 val image = convertView as? ImageView ?: ImageView(this@BoxingActivity).apply {
@@ -65,11 +71,20 @@
                 // Setting the placeholder before every load replaces a recycled cell's previous
                 // thumbnail while the new one loads.
                 if (placeHolder != 0) image.setImageResource(placeHolder)
-                image.contentDescription = File(paths[position]).name
-                BoxingMediaLoader.getInstance().displayThumbnail(image, paths[position], size, size)
+                val path = paths[position]
+                image.contentDescription = File(path).name
+                BoxingMediaLoader.getInstance().displayThumbnail(image, path, size, size)
                 return image
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val paths = queryImagePaths()
+        val grid = GridView(this)
+        grid.numColumns = COLUMN_COUNT
+        grid.adapter = createThumbnailAdapter(paths)
         grid.setOnItemClickListener { _, _, position, _ ->
             val result = arrayListOf<BaseMedia>(ImageMedia(position.toString(), paths[position]))
             setResult(RESULT_OK, Intent().putExtra(Boxing.EXTRA_SELECTED_MEDIA, result))
